Fetching the bound-card list does nothing useful today. The request goes out, the answer comes back, and the success callback throws it away, so no screen can ever show the cards. A failed fetch is just as silent for the caller, and so is a failed bind, where the screen waits for a result that never comes. Callers should be able to register to receive the fetched list, the message of a failed fetch and the message of a failed bind. Existing BankCardListener implementations, and callers that register nothing new, must keep working exactly as they do now.

The clearest fault is in getBandCardList. Its onSuccess receives the server's answer as o, checks whether listener is set, and then does nothing, because the body of that condition is empty. The method returns void, so the callback is the only way the list could get out, and it leads nowhere. A caller pays for a full request and learns nothing from it.

The error side has the same gap in both requests. In getBandCardList and in setBandCardInfo, onError takes a msg and has an empty body. A bind that succeeds calls listener.bindResult with an empty string, while one that fails calls nothing. A screen that disables its button while binding therefore has no signal to enable it again. BaseObserver is given baseView and probably shows the message to the user, but that still doesn't tell the code that started the request.

Two concrete cases make this plain. Suppose the list request comes back with two cards. Today onSuccess runs, listener is compared with null, and the method ends with the answer dropped, whether or not a listener is set. With the new code the same answer goes to requestListener.onBankCardList as the object that arrived, so both cards are within reach of the screen. Suppose instead a bind fails with the message "code expired". Today onError receives that text and discards it. Afterwards onBindError receives "code expired" unchanged.

My first thought is to pass the list to the existing listener, since the empty condition clearly hints at that. The only method I see used on BankCardListener here is bindResult, which takes a string. Pushing the list through it as text would confuse anyone waiting for a bind, because a list answer would look like a finished bind. Reporting a bind failure through bindResult is worse still: implementers are entitled to treat that call as success, since success is the only time it is made.

Adding methods to BankCardListener itself is the other obvious route. That type is declared elsewhere, and every class implementing it would stop compiling until it grew the new methods. I prefer to leave it alone and declare a small RequestListener inside BankManager, with three methods for the three outcomes that are lost today. Its setter, setRequestListener, sits beside setListener and works the same way, so the class still has one style of registration.

I also consider returning the Observable from getBandCardList and letting the caller subscribe. That would give up what the class does for its callers, namely adding the subscription to their container and choosing the threads. Since the helper already ends in observeOn with the main thread, a listener called from the observer may touch views directly, and the new interface can promise that in its comment.

What exactly to hand over deserves some care. The observer is used as a raw type and its onSuccess takes a plain BaseModel, so the element type is lost by the time the answer arrives. The observable in the same method is declared as Observable<BaseModel<BankCardListBean>>, so treating o as BaseModel<BankCardListBean> is sound. I keep that unchecked assignment to one local variable, with the suppression on it and a comment saying why it holds. I pass the whole model and don't unwrap it, because how BaseModel exposes its payload is defined elsewhere and I don't want to guess at an accessor. A caller that knows the model can take out what it needs.

The current list callback asks whether listener is set, which is the wrong question once the result goes to a different receiver. A screen that only shows cards has no reason to register for bind results. The new check is therefore on requestListener alone, and the two registrations don't depend on each other. Either can be set without the other, and setting neither leaves both requests as quiet as they are now.

Timing follows the pattern already in place. The field is read when the answer arrives and not when the request starts, so a listener registered while a request is pending still hears its outcome, and setting null stops further calls. Disposing the caller's container should also silence a pending request, as it does today, since the subscription itself doesn't change. I leave overlapping fetches alone: each answer is delivered as it comes, and a screen that starts several at once must decide which one it wants.

The success path of a bind must not move. It still calls bindResult with the empty string on the BankCardListener, and RequestListener gets no bind success method, so nobody is told twice about the same bind. The request contents, their signing and the order of the fields have no part in this problem, and I don't touch them. The messages go through as received too, because rewording or filling them in would hide what the base observer decided to report.

Some comments have to follow. The class header says a BankCardListener must be set to hear a bind's result, which is only half true once failures have a channel of their own, so it should say which listener hears what. getBandCardList has no comment of its own, and since its result now depends on a registration, a short one there will save the next reader from calling it and wondering where the list went.

A test should pin down four things, using a stubbed service and immediate schedulers. A successful list answer reaches onBankCardList once, as the same object, even when no BankCardListener is set. A failed fetch reaches onBankCardListError with its message and doesn't call onBindError. A failed bind reaches onBindError and never bindResult. Finally, with no RequestListener registered, all of these outcomes pass without an exception, and a successful bind still calls bindResult with an empty string. How easily the service can be stubbed has to be checked, as the class fetches it from a shared instance.

@@ -3,7 +3,9 @@
  * public method builds its Observable with a private helper, which fills a key-sorted map, signs
  * it with Constant1.getMacData and posts it with the token read at construction. The subscription
  * goes into the caller's disposable container, and callbacks arrive on the main thread. A
- * BankCardListener must be set before a bind finishes to hear its result.
+ * BankCardListener must be set before a bind finishes to hear that it succeeded. A
+ * RequestListener must be set to hear that a bind failed, and to receive the fetched card list or
+ * the message of a failed fetch.
  */
 package com.solsavo.com.pay.blankcard;
 
@@ -32,6 +34,11 @@
 public class BankManager {
     BaseView baseView;
     private BankCardListener listener;
+    /**
+     * Receives the card list and the failures of both requests. It is independent of listener, so
+     * either one may be set without the other.
+     */
+    private RequestListener requestListener;
     private ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
     /**
      * The login token is read once, when the object is created, so a token saved later is not seen
@@ -53,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the card list and the failure messages. The listener is looked up when an
+     * answer arrives, so one set while a request is pending still hears its outcome.
+     *
+     * @param requestListener the receiver, or null to stop receiving
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void setBandCardInfo(String merchantNo, String bankCardNo, String idCardNo, String bankPhone, String bankName, String userBankName, String smsCode) {
         Observable<BaseModel> observable = bindBankCard( merchantNo,  bankCardNo,  idCardNo,  bankPhone,  bankName,  userBankName,  smsCode);
         // On success, the listener, if one is set, receives bindResult with an empty string rather
@@ -66,22 +83,37 @@
              }
             @Override
             public void onError(String msg) {
-
+                // bindResult means success to its implementers, so a failure goes to the
+                // request listener instead.
+                if (requestListener!=null){
+                    requestListener.onBindError(msg);
+                }
             }
 
         });
     }
+    /**
+     * Fetches the user's bound cards. The answer, or the message of a failed fetch, goes to the
+     * RequestListener; without one the outcome is dropped.
+     */
     public void getBandCardList( ) {
         Observable<BaseModel<BankCardListBean>> observable = getBankCardList();
         addDisposable(observable, new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseModel o) {
-                if (listener!=null){
+                if (requestListener!=null){
+                    // The observer is a raw type, but the observable above only emits models
+                    // that hold a BankCardListBean.
+                    @SuppressWarnings("unchecked")
+                    BaseModel<BankCardListBean> result = o;
+                    requestListener.onBankCardList(result);
                 }
              }
             @Override
             public void onError(String msg) {
-
+                if (requestListener!=null){
+                    requestListener.onBankCardListError(msg);
+                }
             }
 
         });
@@ -135,4 +167,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
+
+    /**
+     * Hears the outcomes that BankCardListener is not told about. All methods are called on the
+     * Android main thread.
+     */
+    public interface RequestListener {
+        /**
+         * The bound-card list was fetched.
+         *
+         * @param result the answer as it arrived, with the card list inside it
+         */
+        void onBankCardList(BaseModel<BankCardListBean> result);
+
+        /**
+         * The bound-card list could not be fetched.
+         *
+         * @param msg the error message, passed on unchanged
+         */
+        void onBankCardListError(String msg);
+
+        /**
+         * A card could not be bound. A successful bind is reported to BankCardListener only.
+         *
+         * @param msg the error message, passed on unchanged
+         */
+        void onBindError(String msg);
+    }
 }
